The device-selection test only checks one direction of the match between candidates and connected devices. It shows that an A5 candidate which is not connected is left out, but nothing shows that a connected device is left out when it is not a candidate. If the find methods started returning any connected device regardless of how it was measured, the test would still pass. Add a case where the connected pedometer was measured as A3 and confirm that neither lookup returns it. Keep the existing checks unchanged, and avoid duplicating the connection setup.

The existing test builds a map of four measured entries: the pedometer at ADDRESS as A5, an idle stand-in as A5, an A3 entry and a null value. It then asserts that checkMultiProtocolDevices keeps two candidates. After that it connects the pedometer through a BleConnectors instance and polls with Events.waitUntil until the pedometer reports that it is connected. Finally it checks that findTargetMultiProtocolDevice and findTargetBluetoothDevices return the connected A5 candidate and nothing for the idle one. So the test covers a device that is a candidate and connected, and a device that is a candidate and not connected. It does not cover a device that is connected but not a candidate.

That missing case is the more important half of the contract. The file header says the find methods "match those candidates against devices that are actually connected". A regression in which the manager walks the connected devices without checking them against the candidate list would still satisfy every assertion here. The only connected device in the test is ADDRESS, and it happens to be a candidate. The existing A3 entry at C0:11:22:33:44:77 has no stand-in and is never connected, so it cannot catch that mistake.

The cleanest way to pin this down is a second test in which the pedometer at ADDRESS is measured as A3. The idle stand-in stays measured as A5, so the candidate list is not empty. With map entries ADDRESS → A3 and idleAddress → A5, the current filtering rule, which the first test already relies on, gives one candidate, and hasMultiProtocolDevices should be true. I then connect the pedometer. The expected results are null from findTargetMultiProtocolDevice(ADDRESS), null from the lowercase form, null for idleAddress, and null from findTargetBluetoothDevices.

Keeping one candidate matters for the list lookup. The first test's comment records that findTargetBluetoothDevices gives null, not an empty list, when candidates exist but none is connected. This new case is in that same state: one candidate, not connected. So asserting null builds on behaviour the file already pins down. If I emptied the candidate list instead, I would be asserting the result of the no-candidate path, which no existing line establishes. I would rather not guess it.

I also considered just adding an A3 stand-in to the existing test and connecting it there. That would mean a second connection in one test and a second waitUntil poll. It would also tangle the positive and negative expectations together, so a failure would be harder to read. A separate test with its own PedometerSession keeps each scenario self-contained, and the original assertions stay exactly as they are.

The connection sequence is ten-odd lines: build BleConnectors, call initWithContext, call connectBluetoothDevice, then poll with an anonymous Callable. Copying it into a second test would be noise. I move it into a private static helper, connectPedometer(PedometerSession), that throws Exception and keeps the comment about asynchronous completion. The first test calls the helper exactly where the block stood, so the order of its steps and its assertions does not change. The session parameter has to be final because the anonymous Callable captures it. In the first test the local session is already final for the same reason, and in the new test it no longer needs to be, because only the helper captures it.

On the example values: under the current lines, nothing exercises ADDRESS measured as A3. Under the new lines, checkMultiProtocolDevices on the two-entry map returns a list of size 1, holding the idle device. After connecting, each lookup returns null. The original test still expects size 2 from its four-entry map, a non-null result whose getLsDevcie is the same pedometer instance, and a one-element list from findTargetBluetoothDevices.

The lowercase lookup in the new test mirrors the first test. There, a lowercase address matches because matching ignores case. Here it guards against a case-insensitive comparison that only accidentally excludes the A3 device on the exact-case path. The idleAddress lookup repeats the first test's check in the new arrangement, so the test shows that the one candidate is still not found just because some other device is connected.

The header comment describes the file's scenario in the singular. I extend it with a sentence on the second case, so it stays accurate about what the file checks. No new imports are needed: HashMap, Map, Callable, StandInPedometer, assertNull, assertEquals and assertTrue are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * measured devices into candidates, and the find methods match those candidates against devices
  * that are actually connected. PedometerSession supplies the context and a pedometer at ADDRESS. A
  * second pedometer at idleAddress exists but is never connected, so the test can tell a candidate
- * from a connected one.
+ * from a connected one. A second case measures the pedometer itself as A3 and checks that a device
+ * is not found merely because it is connected.
  */
 package com.calrovia.ble.protocol;
 
@@ -38,6 +39,19 @@
 		return device;
 	}
 
+	// Connects the session's pedometer. The connection completes asynchronously, so this polls
+	// until the pedometer itself reports that it is connected.
+	private static void connectPedometer(final PedometerSession session) throws Exception {
+		BleConnectors connector = new BleConnectors();
+		connector.initWithContext(session.context);
+		connector.connectBluetoothDevice(session.pedometer.getDevice());
+		Events.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return session.pedometer.isConnected();
+			}
+		});
+	}
+
 	@Test
 	public void findsTheConnectedA5DevicesOnly() throws Exception {
 		final PedometerSession session = new PedometerSession();
@@ -61,16 +75,7 @@
 		// null, not an empty list.
 		assertNull(manager.findTargetBluetoothDevices());
 
-		BleConnectors connector = new BleConnectors();
-		connector.initWithContext(session.context);
-		connector.connectBluetoothDevice(session.pedometer.getDevice());
-		// The connection completes asynchronously, so the test polls until the pedometer itself
-		// reports that it is connected.
-		Events.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return session.pedometer.isConnected();
-			}
-		});
+		connectPedometer(session);
 
 		// A lowercase address still matches. The result holds the same LsDeviceInfo instance that
 		// was put in the map, together with the connected BluetoothDevice.
@@ -83,4 +88,28 @@
 		assertEquals(1, all.size());
 		assertSame(pedometer, all.get(0).getLsDevcie());
 	}
+
+	@Test
+	public void ignoresAConnectedDeviceMeasuredAsA3() throws Exception {
+		PedometerSession session = new PedometerSession();
+		String idleAddress = "C0:11:22:33:44:66";
+		new StandInPedometer(session.context, idleAddress, "Calrovia", "PM-A5", "01", "H", "F", "S");
+		MultiProtocolDeviceManager manager = new MultiProtocolDeviceManager(session.context);
+
+		Map<String, LsDeviceInfo> measured = new HashMap<String, LsDeviceInfo>();
+		measured.put(ADDRESS, device(ADDRESS, "A3"));
+		measured.put(idleAddress, device(idleAddress, "A5"));
+		// The pedometer was measured as A3, so only the idle A5 device is a candidate.
+		assertEquals(1, manager.checkMultiProtocolDevices(measured).size());
+		assertTrue(manager.hasMultiProtocolDevices());
+
+		connectPedometer(session);
+
+		// The pedometer is connected but is no candidate, and the only candidate is not connected,
+		// so neither lookup finds anything, whatever the case of the address.
+		assertNull(manager.findTargetMultiProtocolDevice(ADDRESS));
+		assertNull(manager.findTargetMultiProtocolDevice(ADDRESS.toLowerCase()));
+		assertNull(manager.findTargetMultiProtocolDevice(idleAddress));
+		assertNull(manager.findTargetBluetoothDevices());
+	}
 }
